The suggestion list on the search screen goes wrong when the hot-word request is slow or fails. If the user taps the search box again before the previous answer has arrived, the recent-search and hot-word groups both appear twice. If the request fails, the groups are lost and nothing replaces them, although the recent searches are stored on the device. Each group should appear at most once however many reloads overlap. After a failed request the screen should still show the current recent searches, plus any hot words received earlier.

The list called responses backs the suggestion adapter, and two separate parties maintain it. The search box click handler and onBackPressed empty it and then call getVersion. When the answer comes, callback_getversion appends a recent-search group, if there is any history, and a hot-word group. That only works if exactly one successful answer follows each clear, and nothing in the code guarantees that.

Take a history holding only "tea" and hot words "milk" and "rice", and let the user tap the box twice before any answer arrives. Today the list is cleared twice while it is still waiting, then the first answer appends two groups and the second appends two more. The screen ends up with recent, hot, recent, hot. If the list is emptied at the moment it is rebuilt, the second answer replaces what the first one put there, and the result is recent, hot.

Failure is the other half. fialed in callback_getversion has an empty body, so after a tap and a failed request responses stays empty. The adapter was handed that same list and is never told it was emptied, so what it has drawn and what it holds disagree until something rebinds it. On a first opening with no connection the stored history is not offered at all, because reading it happens only inside success, even though it needs nothing from the server.

Both faults come from clearing in one place and filling in another, so I want a single method that does the whole rebuild: clear the list, read the history, add the recent-search group if there is one, add the hot-word group if one is known, and set a fresh adapter as the present code does. success and fialed both finish by calling it. The click handler and onBackPressed then only ask for a reload, and the groups already shown stay until there is something to put in their place.

For the failure case to keep the hot words, they have to outlive the callback that received them. I keep the finished hot-word group in a field that starts as null and is overwritten by each successful answer. With the same example, a failure after an earlier success gives recent with "tea" followed by hot with "milk" and "rice", where today it gives an empty list. A failure on the very first request gives just the recent group, and with no history either it gives an empty list, which is also what the adapter starts from.

I could instead clear at the top of success and leave fialed alone. That cures the duplicates, but a keyword saved since the last load would not show after a failure, and the first offline opening would still be blank. Ignoring taps while a request is pending is another option, but it needs a flag that must be reset on every ending, and it does nothing for failures. Rebuilding from known parts is safe to repeat, so the order and number of answers no longer matter for the group count.

The group ids, the names 最近搜索 and 热搜榜, and the order with recent searches first are unchanged, as is the rule that an empty history adds no group. The models list is still refilled in place and handed to the recent-search group, while the hot words keep their own local list, so clearing models cannot empty the stored hot group. A few comments say that callers clear the list, or that groups appear only on a server response, and those have to be corrected. The adapter will now sometimes receive a recent-search group with no hot group after it; it probably copes, since it takes a plain list, but I should check that.

Tests should drive the callback directly. Two successes in a row should leave two groups when history exists and one when it does not. A success followed by a failure should keep the hot words and pick up a keyword saved in between. A failure with no earlier success should show only the history. A tap on the search box should leave responses untouched until the request ends.

@@ -77,10 +77,15 @@
     List<GoodsmsgModel> mGoodsmsgModelList = new ArrayList<>();
     private List<SearchModel> models = new ArrayList<>();
     /**
-     * Suggestion groups shown in recyclerView; callback_getversion appends to this list, so
-     * callers clear it before each reload to avoid duplicate groups.
+     * Suggestion groups shown in recyclerView; only showSuggestions fills this list, and it
+     * empties the list first, so overlapping reloads cannot produce duplicate groups.
      */
     private List<SearchResponse> responses = new ArrayList<>();
+    /**
+     * Hot-word group from the latest successful getVersion response, or null before the first one;
+     * kept so that a failed reload can still show it.
+     */
+    private SearchResponse hotGroup;
     private String title = "";
     /**
      * One-based page index, incremented before a load-more request and rolled back if that request
@@ -149,16 +154,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new SearchAdapter(this, responses, mSearchAdapterListener));
-        // The suggestion groups are filled only when the server response arrives.
+        // The suggestion groups are filled when the request ends, whether it succeeds or fails.
         getVersion();
 
         //点击搜索框时重新显示搜索记录与热搜列表
         search_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the box switches back to the suggestions and rebuilds them, so any newly
-                // saved history shows up.
-                responses.clear();
+                // Tapping the box switches back to the suggestions and reloads them, so any newly
+                // saved history shows up once the request ends.
                 getVersion();
                 recyclerView.setVisibility(View.VISIBLE);
                 mPullRecyclerView.setVisibility(View.GONE);
@@ -313,37 +317,49 @@
         @Override
         public void success(VersionResponst returnMsg) {
 
-            // Builds group 1, recent searches, only when history is non-empty; group 2, hot
-            // searches, is always added.
-            models.clear();
-            models.addAll(SearchJsonUtil.getSearchResult());
-            if (models.size() > 0) {
-                SearchResponse response = new SearchResponse();
-                response.setId(1);
-                response.setName("最近搜索");
-                response.setType(models);
-                responses.add(response);
-            }
             SearchResponse response1 = new SearchResponse();
             response1.setId(2);
             response1.setName("热搜榜");
             // This local list shadows the models field, so the hot words stay separate from the
-            // history list already placed in group 1.
+            // history list that showSuggestions places in group 1.
             List<SearchModel> models = new ArrayList<>();
             for (int i = 0; i < returnMsg.getHots().size(); i++) {
                 SearchModel model = new SearchModel(1, returnMsg.getHots().get(i));
                 models.add(model);
             }
             response1.setType(models);
-            responses.add(response1);
-            recyclerView.setAdapter(adapter = new SearchAdapter(SearchActivity.this, responses, mSearchAdapterListener));
+            hotGroup = response1;
+            showSuggestions();
         }
 
         @Override
         public void fialed(String resCode, String message) {
-
+            // The history is stored locally, so it is shown even without a response, together with
+            // the hot words of an earlier one.
+            showSuggestions();
         }
     };
+
+    /**
+     * Rebuilds the suggestion list from scratch: group 1, recent searches, only when history is
+     * non-empty, then group 2, hot searches, once a response has delivered them.
+     */
+    private void showSuggestions() {
+        responses.clear();
+        models.clear();
+        models.addAll(SearchJsonUtil.getSearchResult());
+        if (models.size() > 0) {
+            SearchResponse response = new SearchResponse();
+            response.setId(1);
+            response.setName("最近搜索");
+            response.setType(models);
+            responses.add(response);
+        }
+        if (hotGroup != null) {
+            responses.add(hotGroup);
+        }
+        recyclerView.setAdapter(adapter = new SearchAdapter(SearchActivity.this, responses, mSearchAdapterListener));
+    }
 
     /**
      * The request's response carries the hot-word list that callback_getversion turns into the
@@ -358,7 +374,6 @@
     public void onBackPressed() {
         // From the goods grid, back reloads the suggestions instead of closing the screen.
         if (mPullRecyclerView.getVisibility() == View.VISIBLE) {
-            responses.clear();
             getVersion();
             recyclerView.setVisibility(View.VISIBLE);
             mPullRecyclerView.setVisibility(View.GONE);
